The inner-shadow code decides its layers in three separate places: the solid color variant, the angle gradient variant and the direction gradient variant. Each one repeats the background fill, the choice between a border-colored layer and the real shadow, and the arithmetic for the inset rect, corner radius and offsets. A correction to the border geometry therefore has to be made three times, and a missed copy would make the variants look different. The layer order and inset geometry should be defined once for all three. Rendering, signatures and defaults must stay exactly as they are.

The three functions innerColorShadow, innerShadow5 and innerDirectionalShadow all do the same job around a different kind of paint. Each fills the element with color and then paints a full-size shadow layer. When borderWidth is positive, each also repaints an inset rounded rect and puts the real shadow into it. The only real difference between them is which low-level helper paints the shadow: drawInnerShadow, drawInnerGradientShadow or drawInnerDirectionalShadow.

The problem is that the shared part is written out three times. All three copies derive w and h from paddingPixel * 2, subtract paddingPixel from cornerRadius, add borderWidth to both offsets and build borderTopLeft. These values depend on each other: the fill only lines up with the inset clip when the shifted offsets and borderTopLeft describe the same inset. If someone adjusts that relation in one function and forgets another, the same borderWidth produces a different border for a solid color than for a gradient.

The copies have also drifted in form, although not in result. innerColorShadow picks the outer paint with a conditional expression in the color argument, while the two gradient functions use a full if/else with two different calls. A reader has to compare them argument by argument to be sure that they agree. I want that agreement to follow from the structure.

My plan is a private drawShadowLayers that owns the background fill, the border decision and the inset geometry. It receives the shadow painting as a function parameter. That parameter takes exactly the values that differ between the full-size layer and the inset layer: size, corner radius, the two offsets and topLeft. Everything that is constant for one call, such as the gradient, blurRadius and spread, is captured by the lambda in each variant.

The body of innerColorShadow is the best base for the shared function, because its comments already explain the inset arithmetic and why the offsets grow by borderWidth. Those comments stay next to the code they describe. The solid variant keeps its name and parameters and becomes a short call like the other two, so the solid color path is not lost.

I considered passing a value that describes the fill and branching on its kind inside the shared function. With three kinds of fill this needs a small type hierarchy, and the shared code would have to know every low-level helper. A lambda is smaller and leaves each variant responsible for its own paint. I also considered sharing only the inset arithmetic through a small result object, but the border decision and the layer order would then still be repeated in all three functions.

The outer layer in the border case needs care. It is always solid, for the gradient variants too, so it must not go through the variant's lambda. The shared function calls drawInnerShadow with borderColor when borderWidth > 0.dp and calls drawShadow only in the else branch. The second check on borderWidth keeps the same comparison, so a zero or negative width still gives one shadow layer and no inset.

Take a 100x60 pixel element at density 2 with cornerRadius 12, borderWidth 4.dp, offsetX 1.dp and offsetY 3.dp. In the present innerShadow5, paddingPixel is 8, so the inset is 84x44 at (8, 8) with corner radius 4, and drawInnerGradientShadow gets offsets of 5.dp and 7.dp. In the new code drawShadowLayers computes the same numbers and passes Size(84, 44), 4, 5.dp, 7.dp and Offset(8, 8) to the lambda, which hands them to drawInnerGradientShadow. The outer layer is borderColor at 100x60 with offsets of 1.dp and 3.dp in both cases.

With the same element and borderWidth at its default of 0.dp, the present innerShadow5 takes the else branch and paints one gradient layer of 100x60 with corner radius 12, the plain offsets and Offset.Zero. The new code calls drawShadow once with exactly these values, and the inset block is skipped. For the solid variant I pass topLeft explicitly where the borderless call leaves it out today. The default of drawInnerShadow is probably Offset.Zero as well, which is quickly confirmed from its signature.

The order of the two offsets is an easy mistake here. The parameter lists put offsetY before offsetX, while the low-level calls name offsetX first. I keep the existing order for drawShadowLayers so that the three variants can forward their parameters in the order they declare them. The drawShadow parameter takes offsetX first, as the named calls do. Inside each lambda I use named arguments, so a swap would be visible at the call.

Some odd inputs behave the same as before, and I leave them alone on purpose. With cornerRadius 0 and a positive borderWidth, borderCornerRadius is negative, and with a border wider than half the element, w or h is negative. All three copies compute these values without clamping today. Clamping could change what is drawn, so it does not belong in a change that promises identical output. It does become a change in one place if somebody wants it later.

The gradients need one more check, because the two kinds use the inset size differently. The direction variant computes its end points for the size it is given, so the inset layer must receive the reduced size and not the size of the element. The lambda passes layerSize, which is Size(w, h) for the inset. The angle variant also receives layerSize, and its gradient stays centered on the scope as its comment says. I keep both remarks as comments inside the lambdas.

The cost is one lambda per draw, which captures a handful of values. I do not mark the shared function inline: drawShadow is called from two places, so inlining would duplicate each variant's call for little gain next to creating blurred paints. The doc comment of innerDirectionalShadow says that it mirrors innerShadow5 step by step. That described two parallel bodies, so it should now say that both use the same layers.

Tests should render each variant to a bitmap before and after and compare the pixels, once with borderWidth 0.dp and once with a positive width. The two offsets should differ, so that a swap of offsetX and offsetY is caught. A bordered case with a strongly contrasting borderColor should check that the outer strip is solid for both gradient kinds and that the gradient appears only in the inset. A case with a partly transparent color is useful too, because it reveals a missing or repeated background fill that an opaque color would hide.

@@ -318,6 +318,38 @@
     borderWidth: Dp,
     borderColor: Color
 ) {
+    drawShadowLayers(
+        cornerRadius, blurRadius, offsetY, offsetX, spread, color, borderWidth, borderColor
+    ) { layerSize, layerCornerRadius, layerOffsetX, layerOffsetY, layerTopLeft ->
+        drawInnerShadow(
+            size = layerSize,
+            color = shadowColor,
+            cornerRadius = layerCornerRadius,
+            blurRadius = blurRadius,
+            offsetX = layerOffsetX,
+            offsetY = layerOffsetY,
+            spread = spread,
+            topLeft = layerTopLeft
+        )
+    }
+}
+
+/**
+ * Layer order and inset geometry shared by the solid, angle and direction variants. drawShadow
+ * paints the variant's own shadow and is called exactly once: for the full-size layer when there
+ * is no border, and for the inset layer otherwise.
+ */
+private fun ContentDrawScope.drawShadowLayers(
+    cornerRadius: Float,
+    blurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    spread: Float,
+    color: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    drawShadow: (size: Size, cornerRadius: Float, offsetX: Dp, offsetY: Dp, topLeft: Offset) -> Unit
+) {
     // Fills the whole element with the background color before any shadow layer. The later layers
     // paint over it, so this fill must come first.
     drawRoundRect(
@@ -327,15 +359,19 @@
     )
     // When a border is requested, this full-size layer is painted in borderColor instead of the
     // shadow color, and the real shadow is drawn inset below.
-    drawInnerShadow(
-        size = size,
-        color = if (borderWidth > 0.dp) borderColor else shadowColor,
-        cornerRadius = cornerRadius,
-        blurRadius = blurRadius,
-        offsetX = offsetX,
-        offsetY = offsetY,
-        spread = spread
-    )
+    if (borderWidth > 0.dp) {
+        drawInnerShadow(
+            size = size,
+            color = borderColor,
+            cornerRadius = cornerRadius,
+            blurRadius = blurRadius,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            spread = spread
+        )
+    } else {
+        drawShadow(size, cornerRadius, offsetX, offsetY, Offset.Zero)
+    }
 
     // The inset layer shrinks the rect by borderWidth on each side. For example, at density 2 a
     // 100x60 size with borderWidth 4.dp gives paddingPixel 8. The inset is then 84x44 at (8, 8),
@@ -358,16 +394,7 @@
             size = Size(w, h),
             cornerRadius = CornerRadius(borderCornerRadius)
         )
-        drawInnerShadow(
-            size = Size(w, h),
-            color = shadowColor,
-            cornerRadius = borderCornerRadius,
-            blurRadius = blurRadius,
-            offsetX = borderOffsetX,
-            offsetY = borderOffsetY,
-            spread = spread,
-            topLeft = borderTopLeft
-        )
+        drawShadow(Size(w, h), borderCornerRadius, borderOffsetX, borderOffsetY, borderTopLeft)
     }
 }
 
@@ -422,63 +449,20 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.White
 ) {
-    drawRoundRect(
-        color = color,
-        size = size,
-        cornerRadius = CornerRadius(cornerRadius)
-    )
-    // The border check appears twice. This first one only chooses the paint for the full-size
-    // layer; the second adds the inset layers.
-    if (borderWidth > 0.dp) {
-        drawInnerShadow(
-            size = size,
-            color = borderColor,
-            cornerRadius = cornerRadius,
+    drawShadowLayers(
+        cornerRadius, blurRadius, offsetY, offsetX, spread, color, borderWidth, borderColor
+    ) { layerSize, layerCornerRadius, layerOffsetX, layerOffsetY, layerTopLeft ->
+        // Because the gradient is centered on the scope, an inset gradient shares its center with
+        // the element.
+        drawInnerGradientShadow(
+            size = layerSize,
+            gradient = gradient,
+            cornerRadius = layerCornerRadius,
             blurRadius = blurRadius,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            spread = spread
-        )
-    } else {
-        drawInnerGradientShadow(
-            size = size,
-            gradient = gradient,
-            cornerRadius = cornerRadius,
-            blurRadius = blurRadius,
-            offsetX = offsetX,
-            offsetY = offsetY,
+            offsetX = layerOffsetX,
+            offsetY = layerOffsetY,
             spread = spread,
-            topLeft = Offset.Zero
-        )
-    }
-
-    // The inset geometry matches innerColorShadow. Because the gradient is centered on the scope,
-    // the inset gradient shares its center with the element.
-    if (borderWidth > 0.dp) {
-        val paddingPixel = borderWidth.toPx()
-        val w = size.width - (paddingPixel * 2)
-        val h = size.height - (paddingPixel * 2)
-        val borderCornerRadius = cornerRadius - paddingPixel
-        val borderOffsetX = offsetX + borderWidth
-        val borderOffsetY = offsetY + borderWidth
-        val borderTopLeft = Offset(paddingPixel, paddingPixel)
-        drawRoundRect(
-            color = color,
-            topLeft = borderTopLeft,
-            size = Size(w, h),
-            cornerRadius = CornerRadius(borderCornerRadius)
-        )
-        // The same gradient and blur are reused for the inner layer, at the reduced size and
-        // corner radius and with the offsets shifted by borderWidth.
-        drawInnerGradientShadow(
-            size = Size(w, h),
-            gradient = gradient,
-            cornerRadius = borderCornerRadius,
-            blurRadius = blurRadius,
-            offsetX = borderOffsetX,
-            offsetY = borderOffsetY,
-            spread = spread,
-            topLeft = borderTopLeft
+            topLeft = layerTopLeft
         )
     }
 }
@@ -519,7 +503,7 @@
 })
 
 /**
- * Mirrors innerShadow5 step by step, but every gradient layer gets its end points from the
+ * Uses the same layers as innerShadow5, but the gradient layer gets its end points from the
  * Direction.
  */
 private fun ContentDrawScope.innerDirectionalShadow(
@@ -533,63 +517,20 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.White
 ) {
-    drawRoundRect(
-        color = color,
-        size = size,
-        cornerRadius = CornerRadius(cornerRadius)
-    )
-    // With a border the outer layer is solid borderColor, so the direction gradient is shown only
-    // on the inset layer.
-    if (borderWidth > 0.dp) {
-        drawInnerShadow(
-            size = size,
-            color = borderColor,
-            cornerRadius = cornerRadius,
+    drawShadowLayers(
+        cornerRadius, blurRadius, offsetY, offsetX, spread, color, borderWidth, borderColor
+    ) { layerSize, layerCornerRadius, layerOffsetX, layerOffsetY, layerTopLeft ->
+        // The gradient end points are computed for layerSize, so an inset layer uses the reduced
+        // inset size, not the full element.
+        drawInnerDirectionalShadow(
+            size = layerSize,
+            gradient = gradient,
+            cornerRadius = layerCornerRadius,
             blurRadius = blurRadius,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            spread = spread
-        )
-    } else {
-        drawInnerDirectionalShadow(
-            size = size,
-            gradient = gradient,
-            cornerRadius = cornerRadius,
-            blurRadius = blurRadius,
-            offsetX = offsetX,
-            offsetY = offsetY,
+            offsetX = layerOffsetX,
+            offsetY = layerOffsetY,
             spread = spread,
-            topLeft = Offset.Zero
-        )
-    }
-
-    // The inset rect, corner radius and offsets are derived as in innerShadow5. The offsets grow
-    // by borderWidth so the filled rect starts at borderTopLeft.
-    if (borderWidth > 0.dp) {
-        val paddingPixel = borderWidth.toPx()
-        val w = size.width - (paddingPixel * 2)
-        val h = size.height - (paddingPixel * 2)
-        val borderCornerRadius = cornerRadius - paddingPixel
-        val borderOffsetX = offsetX + borderWidth
-        val borderOffsetY = offsetY + borderWidth
-        val borderTopLeft = Offset(paddingPixel, paddingPixel)
-        drawRoundRect(
-            color = color,
-            topLeft = borderTopLeft,
-            size = Size(w, h),
-            cornerRadius = CornerRadius(borderCornerRadius)
-        )
-        // The inset layer's gradient offsets are computed for Size(w, h), the reduced inset size,
-        // not for the full element.
-        drawInnerDirectionalShadow(
-            size = Size(w, h),
-            gradient = gradient,
-            cornerRadius = borderCornerRadius,
-            blurRadius = blurRadius,
-            offsetX = borderOffsetX,
-            offsetY = borderOffsetY,
-            spread = spread,
-            topLeft = borderTopLeft
-        )
-    }
-}
+            topLeft = layerTopLeft
+        )
+    }
+}
